The zip extraction tests leave several cases open. Only the form `../fora.txt` of an entry leaving the destination is tried. A second extraction into a folder that already holds an earlier one is never exercised. The size checks skip the 1024-byte boundary. Every extraction also registers its Download rows under the same protocol, so extra successful tests would inflate each other's row counts. Only one test makes sure a single registrar is listening. Please widen the coverage so each test counts only its own rows and these cases are pinned down.

The test class builds small zips in a `TemporaryFolder` and extracts them through the `extrair` helper. It checks files, folders, numbered copies, Download rows and the removal of the zip. A traversal test and a test of the `UtilsFiles` name and size helpers sit beside it. What stands here is sound. What it covers is narrower than the behaviour it is meant to guard.

The first thing I notice is in `extrair`. The last constructor argument is always `"4"`, and the comment says it becomes the `protocoloID` of the Download rows. `extraiRegistraEApagaOZip` then asserts exactly 3 rows for `protocoloID` 4 on the default Realm instance. That works only while this is the single successful extraction that registers rows under protocol 4. The Realm data probably outlives a single test within the same run.

If I add another successful extraction with the same protocol, the count of 3 could become 5, depending on test order. So before adding cases I make the protocol a parameter of `extrair`. Each test then gets its own value, and a small `registros(protocolo)` helper counts the rows for it. `registros` parses the string with `Long.parseLong` to match the `4L` the assertion uses today. The first test keeps protocol `"4"` and still asserts exactly 3.

The second thing is the observer registration. The first test begins by removing any `DownloadControl` from `EventTypeObservedData` and adding a fresh one, with the comment that other tests in the JVM may have left theirs. That guarantees exactly one registrar, but only for that test. The traversal test never registers one. A new test that wants to count rows would have to repeat those two lines.

I move the pair into a `@Before` method, so every test starts with exactly one registrar. This needs the `org.junit.Before` import. The comment about other tests travels with it.

I considered keeping the reset inline and copying it into each new test. Duplicating it is exactly how one test ends up forgetting it, so a `@Before` is the better home.

The third gap is repeated extraction. The first test shows that an existing `a.txt` makes the extracted file land in `a (1).txt` with its own content. It builds the collision by hand with `Files.write`. The realistic case is a user downloading two protocols' worth of zips into the same folder.

The new test `extrairDuasVezesNumeraAsCopias` extracts two separately built zips, each holding `a.txt`, into the same fresh folder with protocol `"5"`. After the first extraction the folder holds `a.txt` containing "a.txt". The second extraction finds the name taken and, by the rule the first test already pins, writes `a (1).txt` with the same content. So the folder has exactly two entries, and protocol 5 has exactly two rows.

Both zips are created by `zip(...)` through `tmp.newFile()`, so they sit in the temporary root and not in the destination. `destino.list().length` therefore counts only extracted files.

The fourth gap is the traversal check. Today only `../fora.txt` is tried. A check that merely looks at the start of the name would pass that test yet let `sub/../../fora.txt` through. That entry first descends into `sub` and then climbs two levels, ending at the temporary root just like the original.

A second refusal test extracts that entry with protocol `"8"`. It expects a `RuntimeException` and asserts that `fora.txt` does not appear in `tmp.getRoot()`. It also asserts that the zip still exists and that no Download row was registered for protocol 8.

I deliberately leave out the "destination is empty" assertion in this new case. Whether a refused entry may first cause `sub` to be created is not something the present tests fix. Asserting it would pin more than the contract I want to protect.

The existing traversal test is sharpened rather than loosened. It now uses protocol `"6"` and additionally asserts zero rows for that protocol. This is meaningful now that the `@Before` guarantees a registrar is listening: a refused entry must not leave a phantom Download behind. All of its earlier assertions stay: no `fora.txt` at the root, an empty destination, and the zip kept.

For the sizes, the comment already states the rule. Sizes below 1024 stay in bytes, and larger ones are divided by 1024 per unit with one decimal. Under that rule, 1023 is the last value shown as "1023 B", and 1024 is not below 1024, so it becomes "1.0 KB". The one-decimal format matches the existing "2.0 MB" expectation.

The existing cases at 512, 1536 and 2 MB never touch the boundary. An off-by-one in the comparison, such as using `<=` instead of `<`, would go unnoticed. Two assertions at 1023 and 1024 close that.

To check the new helper against the old assertion: under the present lines, `extraiRegistraEApagaOZip` counts rows with `equalTo("protocoloID", 4L)` and expects 3. Under the new lines it calls `registros("4")`, which counts `equalTo("protocoloID", 4L)` as well and still expects 3. The extraction itself is unchanged, with the same four entries and the same pre-existing `a.txt`. So the expectation is identical, only isolated from the new tests.

For the repeated extraction, protocol 5 gets one row per extracted file: one from each zip, so two in total, and the folder lists `a.txt` and `a (1).txt`.

The comments that would become false are mended along the way. The one in `extrair` no longer says that "4" becomes the protocol, but that the given protocol does. The comment above the row count already names protocol 4 and stays as it is. The "one registrar" comment moves to the `@Before` method.

Nothing outside the test class changes. `UtilsZip`, `UtilsFiles`, `DownloadControl` and `EventTypeObservedData` are used exactly as before, and no existing check is dropped or weakened.

@@ -29,6 +29,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Exactly one DownloadControl listens, so every extraction registers its rows once (other
+     * tests in the same JVM may have left theirs).
+     */
+    @Before
+    public void umSoRegistrador() {
+        EventTypeObservedData.getInstance().removeObserver(DownloadControl.class);
+        EventTypeObservedData.getInstance().addObserver(new DownloadControl());
+    }
 
     /**
      * Each entry's content is its own name; names ending in / become folder entries with no data.
@@ -56,26 +67,32 @@
         return zip;
     }
 
-    private static void extrair(File zip, File destino) {
+    private static void extrair(File zip, File destino, String protocolo) {
         Context context = RuntimeEnvironment.getApplication();
-        // The destination gets a trailing slash, and "4" becomes the protocoloID of the Download
-        // rows checked afterwards.
+        // The destination gets a trailing slash, and protocolo becomes the protocoloID of the
+        // Download rows checked afterwards.
         new UtilsZip(zip.getPath(), destino.getPath() + "/", context, 7,
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), "4").unzip();
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), protocolo).unzip();
         // Idling the main looper runs anything unzip posted to it before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Download rows registered for the given protocol; each test uses its own, so the counts of
+     * one test never include rows left by another.
+     */
+    private static long registros(String protocolo) {
+        return Realm.getDefaultInstance().where(Download.class)
+                .equalTo("protocoloID", Long.parseLong(protocolo)).count();
+    }
+
     @Test
     public void extraiRegistraEApagaOZip() throws Exception {
-        // um só registrador (outros testes da mesma JVM podem ter deixado o seu)
-        EventTypeObservedData.getInstance().removeObserver(DownloadControl.class);
-        EventTypeObservedData.getInstance().addObserver(new DownloadControl());
         File destino = tmp.newFolder();
         // A file already named a.txt forces the extracted copy to take a new name.
         Files.write(new File(destino, "a.txt").toPath(), "antigo".getBytes());
         File zip = zip("a.txt", "sub/", "sub/b.csv", "sem/c.txt");
-        extrair(zip, destino);
+        extrair(zip, destino, "4");
 
         // The extracted a.txt was written to a (1).txt, so the existing file was not overwritten.
         assertEquals("a.txt", new String(Files.readAllBytes(new File(destino, "a (1).txt").toPath())));
@@ -85,7 +102,21 @@
         assertFalse(zip.exists());
         // Three files were extracted and each has a Download row for protocol 4; the folder entry
         // adds none.
-        assertEquals(3, Realm.getDefaultInstance().where(Download.class).equalTo("protocoloID", 4L).count());
+        assertEquals(3, registros("4"));
+    }
+
+    @Test
+    public void extrairDuasVezesNumeraAsCopias() throws Exception {
+        File destino = tmp.newFolder();
+        extrair(zip("a.txt"), destino, "5");
+        // The second zip carries the same name, which the first extraction already took.
+        extrair(zip("a.txt"), destino, "5");
+
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(destino, "a.txt").toPath())));
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(destino, "a (1).txt").toPath())));
+        assertEquals(2, destino.list().length);
+        // One row per extracted file, across both zips.
+        assertEquals(2, registros("5"));
     }
 
     @Test
@@ -95,12 +126,30 @@
         // destination.
         File zip = zip("../fora.txt");
         try {
-            extrair(zip, destino);
+            extrair(zip, destino, "6");
             fail();
         } catch (RuntimeException esperado) {
             assertFalse(new File(tmp.getRoot(), "fora.txt").exists());
             assertEquals(0, destino.list().length);
             assertTrue(zip.exists());
+            // A refused entry registers no Download.
+            assertEquals(0, registros("6"));
+        }
+    }
+
+    @Test
+    public void entradaQueSobeDepoisDeDescerEhRecusada() throws Exception {
+        File destino = tmp.newFolder("destino");
+        // sub/../../fora.txt first goes down into sub, then climbs two levels, ending at the
+        // temporary root just like ../fora.txt.
+        File zip = zip("sub/../../fora.txt");
+        try {
+            extrair(zip, destino, "8");
+            fail();
+        } catch (RuntimeException esperado) {
+            assertFalse(new File(tmp.getRoot(), "fora.txt").exists());
+            assertTrue(zip.exists());
+            assertEquals(0, registros("8"));
         }
     }
 
@@ -124,6 +173,9 @@
         // Sizes below 1024 stay in bytes; larger ones are divided by 1024 per unit and shown with
         // one decimal, so 1536 becomes 1.5 KB.
         assertEquals("512 B", UtilsFiles.sizeToString(512L));
+        // 1023 is the last size shown in bytes and 1024 the first shown in KB.
+        assertEquals("1023 B", UtilsFiles.sizeToString(1023L));
+        assertEquals("1.0 KB", UtilsFiles.sizeToString(1024L));
         assertEquals("1.5 KB", UtilsFiles.sizeToString(1536L));
         assertEquals("2.0 MB", UtilsFiles.sizeToString(2L * 1024 * 1024));
     }
